The search-operators response reader only accepts "errors" as an array of error objects. Some backends send a lone error object instead of a one-element array, or leave null slots in the array. In those cases the whole response fails to parse and the caller gets an exception instead of the errors the server was reporting. Error responses are exactly the ones where we most need the details to reach the caller.

The reader should accept both shapes and ignore null entries. It should still produce the same list for well-formed arrays. Everything else about the output should stay unchanged.

Right now the reader walks the top-level object key by key. When it meets "errors" with a non-null value, it creates a LinkedList, hands it to setErrors, calls beginArray, and then calls ErrorAdapter.readError once per element until hasNext turns false. Nothing checks what kind of token actually follows the key beyond the null check. So the reader hard-codes the assumption that "errors" is always an array whose every element is an object.

That assumption breaks in two realistic ways. First, a server that reports a single failure may send "errors" as a bare object. Gson's beginArray then throws an IllegalStateException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That propagates out of read, so the caller in the facility service client never gets an output at all. Second, an array with a null slot, such as [null, {...}], sends the null element straight into ErrorAdapter.readError. That method probably starts with beginObject, which would fail the same way on a NULL token. Whether it tolerates nulls still has to be checked, but handling them here does not depend on the answer.

What makes this worth fixing is the context. The "errors" branch only matters when something already went wrong. A parse failure there throws away the server's explanation and replaces it with a generic stream exception. The reader already skips null values for every top-level key and skips unknown keys whole. Tolerating shape variations inside "errors" fits that same defensive style.

I plan to pull the error-list reading out of the dispatch loop into a small private static helper that returns the finished list. The "errors" branch keeps its existing null check and then passes the helper's result to setErrors. The helper peeks once. If the next token is BEGIN_OBJECT, it reads that object with ErrorAdapter.readError and returns a one-element list. Otherwise it follows the array path as before, except that each element is peeked first and NULL elements are consumed with skipValue rather than passed on.

I considered leaving the loop inline and just adding the peeks there. But the branch would then grow two nested conditionals inside an already long if/else chain. A helper keeps the dispatch loop readable, and the list-reading logic can be exercised on its own. I also considered accepting a string as a single error. The Error model is built only through ErrorAdapter, though, and I have nothing that turns a plain message into an Error. So any token other than an object or array keeps falling through to beginArray and fails exactly as it does now. I would rather keep that failure than silently drop a message.

One small ordering difference follows from the helper. Today setErrors receives the empty list before any element is read, and the list fills in place. With the helper, setErrors receives the list after it is complete. If reading throws partway, read throws and the output is never returned, so no caller can see the difference. For successful parses the output holds the same list contents, in the same order, in a LinkedList as before.

Some edge cases need checking. An empty array still yields an empty list, because the loop body never runs. A top-level "errors": null still hits the existing branch check and leaves errors unset. An array made only of nulls, [null, null], now yields an empty list instead of failing. A nested array such as [[...]] still reaches ErrorAdapter.readError and fails as before. I am not trying to flatten arbitrary structures. The other keys, "data", "token", "version" and "expireIn", and the skipValue fallback for unknown keys are untouched, and the class header comment needs a sentence describing the accepted shapes of "errors".

Two concrete inputs show the change, each with a well-formed error object in the usual slot. For {"errors": {...}}, the present reader throws IllegalStateException at beginArray and returns nothing. The new reader returns an output whose errors list holds exactly one Error. For {"errors": [null, {...}], "token": "t"}, the present reader most likely throws inside readError on the null slot, and the token is never read. The new reader skips the null, produces a one-element errors list, and then continues to "token", so setMessage receives "t". For {"errors": [{...}, {...}]}, both readers produce the same two-element list.

A test should pin down each of these shapes: a single object giving a list of size one, nulls inside the array being dropped while neighbouring elements survive, an empty array giving an empty list, and a null value leaving getErrors unset. It should also confirm that keys appearing after "errors" are still read, which shows the stream position is correct after the helper returns, both on the single-object path and on the array path.

@@ -1,8 +1,9 @@
 /*
  * Reads a SearchOperatorsOutput from a single JSON object on a Gson stream by dispatching on each
  * key name. SearchOperatorsResultParser handles the "data" value and ErrorAdapter handles each
- * element of "errors". The scalar keys "token", "version" and "expireIn" go straight to
- * setMessage, setRequestId and setTimestamp.
+ * element of "errors". "errors" may be an array of error objects or a single error object; null
+ * elements inside the array are skipped. The scalar keys "token", "version" and "expireIn" go
+ * straight to setMessage, setRequestId and setTimestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -48,13 +49,7 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			} else if (name.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
@@ -78,4 +73,32 @@
 		return output;
 	}
 
+	/*
+	 * Reads the value of "errors". The usual shape is an array of error objects, but a lone error
+	 * object is accepted as a one-element list, and null elements inside the array are skipped so
+	 * that one empty slot does not abort the whole response. Any other token still fails at
+	 * beginArray, as before.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader)
+			throws IOException {
+
+		final List<Error> errors = new LinkedList<Error>();
+
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
 }
